Shadow components only offer four groups of events for binding in the designer: action, mouse, focus and key. The elf already knows how to turn window, scroll and list events into operations, and it has placeholder methods for all of them. Yet a user still cannot pick, for example, a window being destroyed or a list item being selected as the source of a binding. Those three groups should be offered alongside the existing four, so common AWT interactions can be wired up without writing code by hand. The four existing groups must keep their current positions and contents.

Today getTREventSets builds an array sized from eventNames, which holds ACTION_EVENT, MOUSE_EVENT, FOCUS_EVENT and KEY_EVENT. It collects Method objects from FakeEventClass by looking up each name from methodNames, and the lookup keeps only the thirteen names in that list. The try block then builds four EventSetDescriptor objects from fixed positions in that array. The comment after the lookup says so directly: names not in methodNames, with window_destroy given as the example, are ignored. So the window, scroll and list placeholders are reflected over and then dropped.

The rest of the class is already prepared for them. FakeEventClass declares window_destroy through window_moved, the five scroll methods, and list_select and list_deselect, each taking one String just like the methods in use. The string-to-id mapping that convertFromEventBinding relies on already turns "window_destroy" into java.awt.Event.WINDOW_DESTROY, "scroll_absolute" into SCROLL_ABSOLUTE, "list_select" into LIST_SELECT, and so on. The only missing piece is offering these methods as event sources. Because of that, a binding that would convert cleanly into an Op can never be created in the first place.

I plan to extend the existing pattern rather than restructure it. Three names go at the end of eventNames: WINDOW_EVENT, SCROLL_EVENT and LIST_EVENT. The twelve method names go at the end of methodNames, in the same order as FakeEventClass declares them. Window then takes positions 13 to 17, scroll 18 to 22, and list 23 and 24. Three more descriptors follow the key set inside the same try block. Appending keeps positions 0 to 3 of both the result and the method array as they are. Anything that reaches a set by index, or any code that relies on the current method positions, still gets the same values. I considered building the descriptors in a loop driven by a table of ranges. That would touch the four existing descriptors, whose listener-method arguments are not uniform (the mouse set passes methods[1], for instance). I would rather not disturb that, so I keep to the explicit style.

For the add and remove listener arguments of the new sets, I pass the first method of each set: methods[13], methods[18] and methods[23]. This matches what the action and key sets do. The existing sets are not consistent here, but these arguments only serve as placeholder Method objects for the descriptor. Picking a method from the set itself is the least surprising choice.

The card names confirm_switch, fetch_card and current_card stay out. Their ids are the bare numbers 66, 67 and 68 rather than AWT event constants, and they only make sense for a card-switching container. Offering them on every Shadow would be misleading. The comment that used window_destroy as the example of an ignored name becomes false, so it now names confirm_switch. The comment listing the fixed positions gains the three new ranges. The class Javadoc changes from four sets to seven. The rule that any failing descriptor makes the whole result null also covers the new ones.

As an example, calling getTREventSets on a Shadow class gives four descriptors today, and window_destroy is never placed in methods. After the change it gives seven. setEvents[4] is WINDOW_EVENT with five listener methods starting at window_destroy. setEvents[6] is LIST_EVENT with list_select and list_deselect. setEvents[0] to [3] keep their names and methods. If a user then binds list_select to a show destination, convertFromEventBinding probably receives "list_select" as the source method's string form. It then yields an Op with filter id LIST_SELECT and action type 1, the same path the existing sets use.

getTROneClassEventSets delegates straight to getTREventSets, so it picks up the new groups automatically. Subclasses such as ComponentShadowElf inherit this behaviour. Whether any of them overrides these methods or indexes the result beyond position 3 still has to be checked, but appending should be safe for any code that only reads the first four. Every new name has a matching public method in FakeEventClass, so no slot in methods stays null. That matters, because a null would make the MethodDescriptor constructor throw a NullPointerException, which the catch for IntrospectionException does not handle.

A test should pin down that the result has seven entries and that entries 0 to 3 keep their current names. It should check that entry 4 has five listener methods whose names run from window_destroy to window_moved, entry 5 five scroll methods, and entry 6 the two list methods. A further check should confirm that no element of the result is null.

@@ -549,8 +549,8 @@
 	}
 	
 	/**
-	 * Builds four event sets (action, mouse, focus, key) from FakeEventClass methods. If any
-	 * descriptor can't be built, the whole result is null.
+	 * Builds seven event sets (action, mouse, focus, key, window, scroll, list) from
+	 * FakeEventClass methods. If any descriptor can't be built, the whole result is null.
 	 */
 	public EventSetDescriptor [] getTREventSets(Class ccl )
 	{
@@ -559,7 +559,10 @@
 			"ACTION_EVENT", 
 			"MOUSE_EVENT",
 			"FOCUS_EVENT",
-			"KEY_EVENT"
+			"KEY_EVENT",
+			"WINDOW_EVENT",
+			"SCROLL_EVENT",
+			"LIST_EVENT"
 		};
 		EventSetDescriptor []  setEvents = new EventSetDescriptor[eventNames.length];
 		Method[] methods = null;
@@ -575,12 +578,15 @@
 			"action",
 			"lost_focus", "gained_focus",
 			"key_press", "key_action", "key_release", "key_action_release",
-			"mouse_down", "mouse_drag", "mouse_up", "mouse_move", "mouse_enter", "mouse_exit"
+			"mouse_down", "mouse_drag", "mouse_up", "mouse_move", "mouse_enter", "mouse_exit",
+			"window_destroy", "window_expose", "window_iconify", "window_deiconify", "window_moved",
+			"scroll_line_up", "scroll_line_down", "scroll_page_up", "scroll_page_down", "scroll_absolute",
+			"list_select", "list_deselect"
 		};
 		Method[] found = fakeEventClass.getMethods();
 		methods = new Method[methodNames.length];
 		// Each found method goes to the position of its name in methodNames. Names not listed
-		// there, such as window_destroy, and the methods inherited from Object are ignored.
+		// there, such as confirm_switch, and the methods inherited from Object are ignored.
 		for (int i = 0; i < found.length; i++)
 		{
 			for (int j = 0; j < methodNames.length; j++)
@@ -594,7 +600,8 @@
 		try
 		{
 			// Each set takes its methods from fixed positions that follow methodNames: [0] action,
-			// [7] to [12] mouse, [1] and [2] focus, [3] to [6] key.
+			// [7] to [12] mouse, [1] and [2] focus, [3] to [6] key, [13] to [17] window,
+			// [18] to [22] scroll, [23] and [24] list.
 			MethodDescriptor[] melemC = new MethodDescriptor[1];
 			melemC[0] = new MethodDescriptor(methods[0]);
 			setEvents[0] =	new EventSetDescriptor (eventNames[0], this.getClass(), melemC, methods[0], methods[0]);
@@ -619,6 +626,27 @@
 			melem3[2] = new MethodDescriptor(methods[5]);
 			melem3[3] = new MethodDescriptor(methods[6]);
 			setEvents[3] = new EventSetDescriptor (eventNames[3], this.getClass(), melem3, methods[3], methods[3]);
+
+			MethodDescriptor[] melem4 = new MethodDescriptor[5];
+			melem4[0] = new MethodDescriptor(methods[13]);
+			melem4[1] = new MethodDescriptor(methods[14]);
+			melem4[2] = new MethodDescriptor(methods[15]);
+			melem4[3] = new MethodDescriptor(methods[16]);
+			melem4[4] = new MethodDescriptor(methods[17]);
+			setEvents[4] = new EventSetDescriptor (eventNames[4], this.getClass(), melem4, methods[13], methods[13]);
+
+			MethodDescriptor[] melem5 = new MethodDescriptor[5];
+			melem5[0] = new MethodDescriptor(methods[18]);
+			melem5[1] = new MethodDescriptor(methods[19]);
+			melem5[2] = new MethodDescriptor(methods[20]);
+			melem5[3] = new MethodDescriptor(methods[21]);
+			melem5[4] = new MethodDescriptor(methods[22]);
+			setEvents[5] = new EventSetDescriptor (eventNames[5], this.getClass(), melem5, methods[18], methods[18]);
+
+			MethodDescriptor[] melem6 = new MethodDescriptor[2];
+			melem6[0] = new MethodDescriptor(methods[23]);
+			melem6[1] = new MethodDescriptor(methods[24]);
+			setEvents[6] = new EventSetDescriptor (eventNames[6], this.getClass(), melem6, methods[23], methods[23]);
 		}
 		catch (IntrospectionException ee)
 		{
